Per-uid traffic totals only ever cover wlan0. Bytes an app moves over a cellular link, or over a second wireless interface, are silently left out, and a caller has no way to ask for them. Let callers choose which network interfaces are counted, one or several together, given either by exact name or by a common beginning, since such interfaces are often numbered. This should work both for the received and sent getters and for reading the pair directly. Anyone who chooses nothing must keep getting the wlan0 figures they get today.

The restriction sits in one condition. A line counts only when its fourth field equals the uid and `range[1].equals(WLAN0)` holds, so the interface is fixed by a constant. The uid is a parameter, but the interface is not, and neither `getUidRxBytes` nor `getUidTxBytes` gives a caller any way to influence it. The file holds a row's interface name on the same line as the uid, so the information is already in hand and simply gets discarded.

Take uid 10086 and two lines, "2 wlan0 0x0 10086 0 1500 10 900" and "3 rmnet0 0x0 10086 0 700 4 200". Today the result is {1500, 900}, because the second line fails the interface comparison. An app that mostly works over the cellular link therefore looks almost idle, and nothing in the return value hints that anything was skipped.

I want the choice to belong to the instance, because the two getters take only a uid and come from an interface that I should not widen for this. A constructor that accepts interface names fits: one object counts wireless traffic, another counts cellular, and both are used through the same getters. The static `readUidBytes` needs the same choice as an argument, since it has no instance to ask, and the getters can then pass their own names to it.

Dropping the interface comparison altogether would be shorter, but it would be wrong. Everyone who relies on the present numbers would see them grow, and traffic on the loopback interface would probably be mixed in with real network use. Returning a map of totals per interface is another option, but then the getters would still need to know which entries to add. It would also mean parsing the byte fields of rows that are currently ignored, so a bad number on an unrelated interface could cut the count short.

Several names should be summed inside a single read. Each getter already rereads the whole file, as the class comment says, so asking for one interface at a time would multiply those reads. The separate reads would also see the counters at slightly different moments. Passing an array down to the loop keeps it at one pass however many names are given, and the loop adds to the same two totals as before.

Exact names alone are awkward for cellular links, where the number at the end varies between devices and may change with the connection. I therefore let a trailing '+' stand for any ending, so "rmnet+" covers rmnet0 and rmnet1. With the two lines above, "rmnet+" gives {700, 200}, and "wlan0" together with "rmnet+" gives {2200, 1100}. A name without the marker is still compared in full, so plain "wlan0" does not start matching a longer name such as wlan01.

Overlapping names need some thought. If a caller gives both "wlan0" and "wlan+", the wlan0 line must not be added twice. The check therefore answers only yes or no for a line and stops at the first name that fits, and the adding happens once after it. A lone "+" has an empty beginning and so matches every interface, loopback included; that follows from the rule, and the constructor comment should say so. An empty list matches nothing and yields zeros.

Existing callers must not notice any of this. `TrafficStatsFactory` creates the object with `new TrafficStatsFromXtQtaguid()`, so a constructor without arguments has to stay, and it selects wlan0. Java prefers it over the variable-length one, so that call is not ambiguous. The one-argument `readUidBytes` also stays and asks for wlan0. The constructor copies the array it receives, because otherwise a caller who reused the array later would change what the object counts.

The order of the tests in the condition matters too. The uid comparison stays first and the interface check second, and the byte fields are parsed only after both succeed. For the default choice, the rows that reach `Long.parseLong` are therefore exactly the ones that reach it now. The method's comment says that an exception part way through returns the totals gathered so far, and that holds for the wider choices as well, although counting more interfaces naturally means more rows are parsed. The class comment and the example beside the condition both speak of wlan0 as the only possibility, so they need new wording.

A test should pin the default first: with the two example lines, an object built without arguments reports 1500 received and 900 sent. Next come "rmnet+" alone, the combination with "wlan0", and the overlapping pair, which must still give 1500 and 900. A longer name next to plain "wlan0" should stay uncounted. The method takes no path argument, so feeding it sample lines probably needs some arrangement in the test setup, which I still have to check. The matching rule itself depends only on a name and a list of names.

@@ -1,8 +1,8 @@
 /*
  * Sums a uid's received and sent bytes from a space-separated statistics file at a decoded path.
- * Every non-header line whose fourth field equals the uid and whose second field is "wlan0" adds
- * its sixth and eighth fields to the totals. getUidRxBytes and getUidTxBytes each reread the whole
- * file and keep one half of the pair.
+ * Every non-header line whose fourth field equals the uid and whose second field names a counted
+ * interface (wlan0 unless others are chosen) adds its sixth and eighth fields to the totals.
+ * getUidRxBytes and getUidTxBytes each reread the whole file and keep one half of the pair.
  */
 package com.ali.money.shield.mssdk.app.util.traffic;
 
@@ -25,6 +25,28 @@
      */
     private static final String DUMMY = "idx";
     private static final String WLAN0 = "wlan0";
+    /**
+     * A chosen name ending in this character covers every interface that starts with the text
+     * before it, so "rmnet+" covers rmnet0 and rmnet1.
+     */
+    private static final char ANY_ENDING = '+';
+
+    private final String[] interfaces;
+
+    /**
+     * Counts wlan0 only.
+     */
+    public TrafficStatsFromXtQtaguid() {
+        this(WLAN0);
+    }
+
+    /**
+     * Counts the given interfaces together. Each is an exact name, or a beginning followed by '+'.
+     * A lone "+" counts every interface, loopback included.
+     */
+    public TrafficStatsFromXtQtaguid(String... interfaces) {
+        this.interfaces = interfaces.clone();
+    }
 
     /**
      * Returns {rx, tx}, or {0, 0} when the file is missing. On an exception mid-file, such as a
@@ -32,6 +54,14 @@
      * updated in place.
      */
     public static long[] readUidBytes(int uid) {
+        return readUidBytes(uid, new String[]{WLAN0});
+    }
+
+    /**
+     * Does the same for the given interfaces instead of wlan0, summed in one pass over the file.
+     * The names take the same form as in the constructor.
+     */
+    public static long[] readUidBytes(int uid, String[] interfaces) {
         long[] traffic = {0L, 0L};
 
         FileReader fR = null;
@@ -55,9 +85,9 @@
                 // The split uses a single space, so a run of spaces would create empty fields and
                 // shift every index after it.
                 String range[] = line.split(" ");
-                // Example for uid 10086: the line "2 wlan0 0x0 10086 0 1500 10 900" adds 1500 to
-                // rx and 900 to tx. A line for any other interface is ignored.
-                if (TextUtils.equals(range[3], propertyValue) && range[1].equals(WLAN0)) {
+                // Example for uid 10086 and wlan0: the line "2 wlan0 0x0 10086 0 1500 10 900" adds
+                // 1500 to rx and 900 to tx. A line for an interface not asked for is ignored.
+                if (TextUtils.equals(range[3], propertyValue) && isCounted(range[1], interfaces)) {
                     traffic[0] += Long.parseLong(range[RX_INDEX]);
                     traffic[1] += Long.parseLong(range[TX_INDEX]);
                 }
@@ -90,13 +120,27 @@
         return sb.toString();
     }
 
+    private static boolean isCounted(String name, String[] interfaces) {
+        for (String wanted : interfaces) {
+            int last = wanted.length() - 1;
+            if (last >= 0 && wanted.charAt(last) == ANY_ENDING) {
+                if (name.startsWith(wanted.substring(0, last))) {
+                    return true;
+                }
+            } else if (name.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getUidRxBytes(int uid) {
-        return readUidBytes(uid)[0];
+        return readUidBytes(uid, interfaces)[0];
     }
 
     @Override
     public long getUidTxBytes(int uid) {
-        return readUidBytes(uid)[1];
+        return readUidBytes(uid, interfaces)[1];
     }
 }
